The decorative Nuhium block's item is built from the block field that the registry injects. Nothing in the element ensures that injection has happened before items are registered. If it has not, item creation fails on a null block. The item should be built from the block this element just created, so it no longer depends on injection timing.

Today initElements queues two suppliers. The block supplier builds a BlockCustom and names it "decorativenuhiumblock". The item supplier calls new ItemBlock(block).setRegistryName(block.getRegistryName()). Here block is the @GameRegistry.ObjectHolder field. It is declared null and only gets a value when the registry applies its object holders. The comment in initElements admits the ordering requirement, but nothing enforces it. The item supplier is probably invoked during item registration. It works only if holder injection for blocks has already run by then, and on some loader builds that may not be true. When it has not run, block is still null and block.getRegistryName() throws a NullPointerException. The item is then never registered.

The element already holds the exact object the item needs, because the block supplier creates it. So I keep a private static reference to that instance. The block supplier stores it before returning it, and the item supplier reads it instead of the injected field. The item now depends only on the block supplier having run first. That much must be true anyway, since blocks are registered before items. I considered putting a null check on block inside the item supplier. It would only turn the crash into a missing item, so it fixes nothing.

The public block field, its holder annotation and its null initial value stay untouched. registerModels still reads it, and that happens well after registration, when injection is certain. The test code's Item.func_150898_a(BlockDecorativeNuhiumBlock.block) therefore resolves exactly as before. The header comment and the field's Javadoc both say the item supplier reads the injected field. Both need correcting, and the inline comment in initElements has to describe the new dependency. A test should register blocks and then items without applying holders in between. It should check that the item exists and wraps the same block instance.

Take a run where item registration happens before injection. The present code passes a null block and throws when it reads the registry name. The new code wraps the BlockCustom the block supplier just built and copies its name, derived from "decorativenuhiumblock". When injection has already happened, both versions produce the same item around the same instance.

@@ -2,7 +2,8 @@
  * Declares one decorative block and its item form for the mod's element system. initElements
  * queues suppliers for the block and for an ItemBlock, registerModels points the item at an
  * inventory model, and BlockCustom fixes all of the block's settings in its constructor. The item
- * supplier reads the injected block field, so it has to run after the block has been registered.
+ * supplier reuses the instance the block supplier built, so it only needs that supplier to have
+ * run first and does not depend on when the registry injects the block field.
  */
 package net.mcreator.nuhcraft.block;
 
@@ -28,10 +29,16 @@
 public class BlockDecorativeNuhiumBlock extends ElementsNuhCraft.ModElement {
 	/**
 	 * Stays null until the registry injects the block registered as
-	 * nuhcraft:decorativenuhiumblock; the item supplier and registerModels both read it.
+	 * nuhcraft:decorativenuhiumblock; registerModels reads it.
 	 */
 	@GameRegistry.ObjectHolder("nuhcraft:decorativenuhiumblock")
 	public static final Block block = null;
+
+	/**
+	 * The instance created by the block supplier, kept so the item supplier does not have to
+	 * wait for the registry to inject block.
+	 */
+	private static Block builtBlock;
 
 	public BlockDecorativeNuhiumBlock(ElementsNuhCraft instance) {
 		super(instance, 5);
@@ -39,10 +46,13 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("decorativenuhiumblock"));
-		// The lambda reads block only when it is invoked, so it must run after the block
-		// supplier's result has been registered and injected into that field.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			builtBlock = new BlockCustom().setRegistryName("decorativenuhiumblock");
+			return builtBlock;
+		});
+		// The lambda reads builtBlock only when it is invoked, so it must run after the block
+		// supplier has been invoked; holder injection into block is not needed here.
+		elements.items.add(() -> new ItemBlock(builtBlock).setRegistryName(builtBlock.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
